International numbers are often written with a leading "00" instead of "+", for example 0044 20 7946 0958. Today such a number is only understood when the default country happens to dial "00" itself. With a default calling code of 1, or with none, the check rejects it, and the split files the foreign calling code as part of the national number under the wrong mcc. Both the check and the split should treat a leading "00" like "+" whatever the default code is, without changing how numbers that are already valid for the default country are read.

Both the check and the split hand the number to libphonenumber together with a region derived from a calling code. The library recognises a "+" everywhere, but it recognises a dialled international prefix only if that prefix belongs to the region it is given. "00" is the prefix in Britain and China, for instance, while the United States dials 011. So the meaning of "0044 20 7946 0958" depends on the default code, although the person who writes it means exactly one thing.

With "1" as the code, checkPhoneNumber parses that text for region US. "00" means nothing there, so the whole string becomes a national number under code 1, which is far too long, and isValidNumber answers false. The same number written as "+44 20 7946 0958" is true, because a number with "+" is checked against its own code whatever countryCode says. Two common spellings of one number get opposite answers.

The split does more harm, because it never asks whether the result is valid. getMccFormat with defaultMcc "1" takes the country code and national number straight from the parsed object, so the result is mcc 1 and phone 442079460958. That looks like a normal answer, yet it names the wrong country and has the real calling code glued to the front of the number.

With an empty defaultMcc the route differs but the outcome is just as poor. The region is "ZZ", so the text is rewritten to "+00442079460958". No calling code starts with 0, so the parse fails, and the documented fallback keeps the digits with the default code. The caller gets mcc 0 and 442079460958 as the phone.

This matters to the rest of the program because the registration screen uses both methods, first the check and then the split, while the home, user and code screens use the split alone. The two methods have to agree on how a number is read, or registration could accept a number and then store a different one. I therefore want one shared parsing step behind both, not a separate fix in each.

The tempting shortcut is to replace a leading "00" with "+" before anything else. I don't want that, because some regions have prefixes that merely begin with "00": Australia dials 0011, and several Asian countries put a carrier digit after the zeros. A blind replacement would turn "0011 44 20 7946 0958" with code 61 into a "+11 44" number, breaking something the library most likely reads correctly today. The region's own reading has to win whenever it gives a valid number.

So parseNumber first asks whether the "00" reading yields a valid number at all. If it does not, the method makes the same util.parse call as now, with the same text and region, so the result or the exception is what the caller's code already deals with. If it does, the region's reading is still tried, and it is returned when isValidNumber accepts it. Only when that reading is invalid or throws does the "00" reading take over. Validity is the right bar here: a merely parseable "+" number can be almost any short run of digits, and I don't want to invent a country from one.

The prefix itself is matched as "00" before any other digit, with non-digits allowed in front. That covers "(00) 44 20 7946 0958" and also "+00442079460958", the form the "ZZ" branch already produces. Because of that, the rewriting there can stay as it is, and a "+00" typed by a person is understood too. This is safe because of the same fact that makes such text fail today: nothing valid starts with 0 after a "+". Everything after the prefix is passed on untouched, so spaces and brackets remain the library's business.

Under the new lines, checkPhoneNumber("0044 20 7946 0958", "1") finds +44 20 7946 0958 valid and the US reading invalid, and returns true. getMccFormat with defaultMcc "1" gives mcc 44 and phone 2079460958, and with an empty defaultMcc it gives the same pair. With defaultMcc "44" the library already strips "00" itself, so the region's reading is valid, wins, and gives that pair as well.

A plain "202-555-0143" with code 1 does not match the prefix and goes directly to util.parse as before. National numbers with a single leading zero do not match either. An input such as "0012" with no default code matches, but "+12" is no valid number, so the ordinary parse runs, fails, and the digits are kept with the default code as today. "000" followed by digits becomes "+0" and is discarded in the same way.

The visible difference is deliberate and narrow: some "00" numbers that are refused now will be accepted, and their split will carry their own calling code in place of the default. Any record already saved with the wrong split will not match the new result; whether such records exist still has to be checked, but continuing to produce them would be worse. The method signatures stay put, and parseNumber's checked exception lands in the catch blocks both methods already have. The comments need care as well, since the header and both method descriptions speak only of "+".

A test should pin the British number in its "00" form against codes "1", "44" and an empty string, for both the check and the split, and compare each with the "+" form. It should also cover "+0044" spelling, the Australian 0011 case with code 61 to prove that the region's reading keeps priority, an unchanged US national number, and "0012" without a default, which must still end in the fallback. Those cases cover each way through the shared step, including the one where the region's parse throws but the "00" reading is good.

@@ -2,8 +2,10 @@
  * Wraps the shared libphonenumber instance for three jobs: turning a calling code into a region,
  * checking a number against that region, and splitting a number into code and national number.
  * regionForMcc feeds the other two methods. A bad calling code therefore gives region "ZZ", for
- * which libphonenumber only parses numbers written with "+". Every method catches parse failures
- * and answers with false, "ZZ" or a partly filled MobileMcc instead of throwing.
+ * which libphonenumber only parses numbers written with "+". Those two methods also share
+ * parseNumber, which reads a leading "00" as "+" where the region itself makes no valid number of
+ * it. Every public method catches parse failures and answers with false, "ZZ" or a partly filled
+ * MobileMcc instead of throwing.
  */
 package com.telmetia.user;
 
@@ -19,6 +21,12 @@
  * such as "86" or "1".
  */
 public class PhoneUtil {
+
+    /**
+     * A dialled "00" before any other digit, with whatever stands in front of it, as in "0044",
+     * "(00) 44" or "+0044". No calling code starts with 0, so "+00" can only mean "+".
+     */
+    private static final String DIALLED_PREFIX = "^[^0-9]*00";
 
     private PhoneUtil() {
     }
@@ -46,7 +54,8 @@
 
     /**
      * True when the number is a valid phone number of the country of countryCode (the national
-     * number, or a full number starting with "+").
+     * number, or a full number starting with "+" or "00"). A full number may also belong to
+     * another country; it is then checked against its own calling code.
      */
     public static boolean checkPhoneNumber(String phoneNumber, String countryCode) {
         if (phoneNumber == null || phoneNumber.trim().length() == 0) {
@@ -54,9 +63,9 @@
         }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            // With region "ZZ", a number without "+" cannot be parsed and ends as false; a number
-            // with "+" is checked against its own code, whatever countryCode says.
-            Phonenumber.PhoneNumber number = util.parse(phoneNumber.trim(), regionForMcc(countryCode));
+            // With region "ZZ", a number without "+" or "00" cannot be parsed and ends as false; a
+            // number with either is checked against its own code, whatever countryCode says.
+            Phonenumber.PhoneNumber number = parseNumber(phoneNumber.trim(), regionForMcc(countryCode));
             return util.isValidNumber(number);
         } catch (NumberParseException e) {
             return false;
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Splits a phone number into calling code and national number. A number with "+" (or with the
-     * default code in front) keeps its own code; a national number gets defaultMcc. Where the
-     * number cannot be parsed, its digits are kept as they are with defaultMcc.
+     * Splits a phone number into calling code and national number. A number with "+" or a dialled
+     * "00" (or with the default code in front) keeps its own code; a national number gets
+     * defaultMcc. Where the number cannot be parsed, its digits are kept as they are with
+     * defaultMcc.
      */
     public static MobileMcc getMccFormat(Context context, String phone, String defaultMcc) {
         MobileMcc mobileMcc = new MobileMcc();
@@ -78,16 +88,16 @@
             return mobileMcc;
         }
         String trimmed = phone.trim();
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             String region = regionForMcc(defaultMcc);
             // With no usable default region, a number without "+" is rewritten to "+digits" so its
             // leading digits are read as the calling code. For example, defaultMcc "" and phone "1
-            // 202-555-0143" become "+12025550143", giving mcc 1 and phone 2025550143.
+            // 202-555-0143" become "+12025550143", giving mcc 1 and phone 2025550143. A dialled
+            // "00" becomes "+00" here, which parseNumber understands.
             if (!trimmed.startsWith("+") && "ZZ".equals(region)) {
                 trimmed = "+" + trimmed.replaceAll("[^0-9]", "");
             }
-            Phonenumber.PhoneNumber number = util.parse(trimmed, region);
+            Phonenumber.PhoneNumber number = parseNumber(trimmed, region);
             mobileMcc.setMcc(number.getCountryCode());
             mobileMcc.setPhone(number.getNationalNumber());
         } catch (NumberParseException e) {
@@ -96,6 +106,45 @@
             mobileMcc.setPhone(toLong(trimmed));
         }
         return mobileMcc;
+    }
+
+    /**
+     * Parses a number for a region, reading a leading "00" as "+" where that gives a valid number
+     * and the region's own reading does not.
+     */
+    private static Phonenumber.PhoneNumber parseNumber(String phone, String region)
+            throws NumberParseException {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber dialled = parseDialledPrefix(phone);
+        if (dialled == null) {
+            return util.parse(phone, region);
+        }
+        // The region goes first: some countries have longer prefixes that also begin with "00",
+        // such as 0011 in Australia, and libphonenumber knows them.
+        try {
+            Phonenumber.PhoneNumber regional = util.parse(phone, region);
+            return util.isValidNumber(regional) ? regional : dialled;
+        } catch (NumberParseException e) {
+            return dialled;
+        }
+    }
+
+    /**
+     * The number with its leading "00" read as "+", or null when it has no such prefix or is not
+     * valid when read that way.
+     */
+    private static Phonenumber.PhoneNumber parseDialledPrefix(String phone) {
+        String international = phone.replaceFirst(DIALLED_PREFIX, "+");
+        if (international.equals(phone)) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(international, "ZZ");
+            return util.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     private static long toLong(String value) {
